HorizontalListView always packs its items edge to edge, so a screen that wants air between its tags has to build the margin into every item view. That also leaves a stray strip after the last item and makes the margin part of the item's touch area.

Let code set, and read back, a gap in pixels between neighbouring items. There should be no gap before the first item or after the last. It should default to zero, treat negative values as zero, and be changeable while scrolled without the leading item jumping; a running fling may stop.

The list lays its children out with no room between them. The placement loop advances x by each child's measured width and nothing else, and the class comment says outright that children are packed edge to edge. An item that should stand apart from its neighbour has to carry the space inside its own view, which then also trails the last item and counts as part of the item when it is touched. The screens that use this list only hand it an adapter, so today they have no other way to ask for spacing.

The gap cannot live in the placement loop alone. Three other calculations assume that one child's right edge is the next child's left edge: the helper that adds up measured widths, the code that drops children outside the visible range, and the code that adds items on either side. If only the drawing knew about the gap, the filling would believe it had covered less width than it had, and the scroll end would come out too small. All of them have to share one model of where items sit.

The model I choose keeps firstChildLeft as it is, the content x of the first child's left edge, and makes each following child start at its neighbour's left plus its width plus horizontalSpacing. The existing helper returns the last child's right edge. I want it to return where the next child to the right would start, because that is the value both loops need, and it is still right when there are no children: it is simply firstChildLeft. Since the meaning changes, the name becomes nextChildLeft.

The alternative is to keep the helper as a true right edge and add the gap at each use. That needs a special case for the empty list, where there is no last child and no gap to step over. It comes up in practice, because a quick fling can push every child out on the left before anything is filled in. With the next start as the running value, the empty case needs no branch.

Filling on the right then reads naturally: keep adding while the next start is left of the visible edge and positions remain, and step by width plus gap. For the scroll end, the running value has one gap too many once the last position is reached, so I take it off again. Ten items of width 100 in a visible width of 400 currently end at 1000 and give maxOffset 600. With a gap of 20 the next start after the last item is 1200, the content ends at 1180, and maxOffset is 780. The last item then sits flush with the right edge.

Dropping children on the left keeps its test, since a child is still hidden when its right edge is at or before scrollOffset. What changes is that firstChildLeft moves past the gap as well. With width 100, gap 20 and offset 110, the first item ends at 100 and is recycled, and firstChildLeft becomes 120 where the present code would store 100.

That has a consequence on the other side which is easy to miss. The loop that adds earlier items runs while firstChildLeft is greater than scrollOffset. In the example 120 is greater than 110, so left as it is the loop would fetch item 0 straight back, although it ends at 100 and nothing of it can be seen. Each layout with the offset inside a gap would recycle and rebind a hidden view. The condition has to look at the earlier item's right edge, which is firstChildLeft minus the gap: 100 is not greater than 110, so nothing is added. At offset 90 the item is partly visible, 100 is greater than 90, and it is added.

On the right, the running value is the start of the slot after the last child, so that child's left edge is the value minus the gap minus its width. After it is removed, its own left edge is the new start of the next slot, which fits the same definition. A child that starts exactly at the visible edge still counts as outside, as it does now.

The setter needs more thought than storing a number, because the list may already be scrolled. Coordinates are absolute, and firstPosition items lie to the left of the first child. If the gap grows and those coordinates stay put, the earlier items need more room than there is before the current offset, and since the offset is clamped at 0, the first items of a long list could become unreachable. So I move firstChildLeft and scrollOffset together by firstPosition times the change in the gap.

Take offset 350, firstPosition 3 and firstChildLeft 300 with items of width 100. Going from no gap to 20 shifts both by 60, giving 410 and 360. The first child is drawn 50 pixels left of the padding edge before and after, so the leading item does not move, while item 0 still works out at content x 0. Going back to no gap shifts by minus 60 and restores the old numbers.

A shrinking gap makes the shift negative, and it must not drive the offset below 0, where the clamp would move the picture. The offset can be smaller than the first position suggests, probably after an explicit selection near the start, so I limit the negative shift to what the offset has left. If a drag has already put the offset below zero, the limit is no shift at all, and the usual clamp deals with it.

The setter also stops a running fling. The Scroller produces offsets in the old coordinates, and the next layout would take its x over the shifted one and undo the correction. maxOffset goes back to unknown because the end moves with the gap; the next layout that reaches the last item measures it again and clamps if the list is now too far right. Setting the same value returns early, so a repeated call neither stops a fling nor asks for a layout. Negative input becomes zero, because overlapping children would break the reasoning about visible edges.

A touch inside a gap lies in no child's bounds, so it should probably be treated like a touch outside the items and reach the listener stored by setOnClickListener. That seems the right meaning for empty space, and I leave it so. I keep the setting in code and in pixels, with a getter beside it. A custom layout attribute would need a resource declaration outside this class, and the screens configure the list from code anyway.

With the default of zero every new expression reduces to the present one, so existing screens keep their layout. A test should pin that down, along with maxOffset 780 for the ten-item case, no request for item 0 at offset 110, and the first child's left edge staying put when the gap changes at offset 350. It should also check that a single item gets no trailing gap and that a negative value reads back as 0.

@@ -2,7 +2,7 @@
  * Shows adapter items side by side and keeps views only for items in the visible range. Positions
  * are content coordinates: scrollOffset is the content x at the left padding edge, firstChildLeft
  * is where the first child starts, and child i shows adapter position firstPosition + i, with
- * children packed edge to edge. Each onLayout applies a running fling from the Scroller, recycles
+ * gaps of horizontalSpacing. Each onLayout applies a running fling from the Scroller, recycles
  * children that left the range into per-view-type queues, and adds items from the adapter on both
  * sides. It then clamps the offset to 0..maxOffset and places the children, and while the fling
  * runs it posts another layout for the next frame. setAdapter, setSelection and data changes only
@@ -53,6 +53,8 @@
 
     /** 第一个子View左边缘的内容坐标 */
     private int firstChildLeft = 0;
+    /** 相邻条目之间的空隙（像素），不会小于 0 */
+    private int horizontalSpacing = 0;
     /** 最大滚动距离，最后一个条目摆出来之前未知 */
     private int maxOffset = Integer.MAX_VALUE;
     /**
@@ -130,6 +132,35 @@
         // The end is measured again from the new position, so the old maxOffset is dropped.
         maxOffset = Integer.MAX_VALUE;
         requestLayout();
+    }
+
+    /**
+     * 设置相邻条目之间的空隙（像素），默认为 0，负数按 0 处理。
+     * 第一个条目之前和最后一个条目之后不留空隙。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        // A running fling produces offsets for the old gap, which would override the shift below.
+        stopScrolling();
+        // One gap lies after each of the firstPosition items before the first child, so the first
+        // child and the offset move together and the child stays where it is on screen. Example:
+        // firstPosition 3, firstChildLeft 300, scrollOffset 350, gap 0 to 20: both move by 60.
+        // A negative shift is limited so that it does not take the offset below 0.
+        int shift = Math.max(firstPosition * (newSpacing - horizontalSpacing), Math.min(0, -scrollOffset));
+        firstChildLeft += shift;
+        scrollOffset += shift;
+        horizontalSpacing = newSpacing;
+        // The end moves with the gap, so it is measured again.
+        maxOffset = Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /** 相邻条目之间的空隙（像素） */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     /** AdapterView 不许设点击监听，这里记下作为条目之外的点击 */
@@ -318,15 +349,15 @@
     }
 
     /**
-     * Content x of the last child's right edge: firstChildLeft plus all measured widths, since
-     * children are packed with no gaps.
-     */
-    private int childrenRight() {
-        int right = firstChildLeft;
+     * Content x where the child after the last one would start: firstChildLeft plus the measured
+     * width and one gap for every child. Without children it is firstChildLeft itself.
+     */
+    private int nextChildLeft() {
+        int nextLeft = firstChildLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
-        }
-        return right;
+            nextLeft += getChildAt(i).getMeasuredWidth() + horizontalSpacing;
+        }
+        return nextLeft;
     }
 
     private void removeHiddenChildren() {
@@ -336,20 +367,20 @@
             int childRight = firstChildLeft + child.getMeasuredWidth();
             // A child is kept while any part of it is right of scrollOffset. Example:
             // firstChildLeft 0, first width 100, offset 150: it ends at 100 ≤ 150, so it is
-            // recycled under its position, and firstChildLeft becomes 100.
+            // recycled under its position, and firstChildLeft becomes 100 plus the gap.
             if (childRight > scrollOffset) {
                 break;
             }
             removeViewInLayout(child);
             recycle(firstPosition, child);
-            firstChildLeft = childRight;
+            firstChildLeft = childRight + horizontalSpacing;
             firstPosition++;
         }
         // 右边划出去的
-        int right = childrenRight();
+        int nextLeft = nextChildLeft();
         while (getChildCount() > 0) {
             View child = getChildAt(getChildCount() - 1);
-            int childLeft = right - child.getMeasuredWidth();
+            int childLeft = nextLeft - horizontalSpacing - child.getMeasuredWidth();
             // A child that starts exactly at the right edge counts as outside and is removed.
             if (childLeft < scrollOffset + innerWidth()) {
                 break;
@@ -358,35 +389,39 @@
             // Called after the removal, so the reduced child count equals the removed child's old
             // index, and firstPosition plus that count is its adapter position.
             recycle(firstPosition + getChildCount(), child);
-            right = childLeft;
+            nextLeft = childLeft;
         }
     }
 
     private void fillChildren() {
         int count = adapter.getCount();
         int width = innerWidth();
-        int right = childrenRight();
+        int nextLeft = nextChildLeft();
         int position = firstPosition + getChildCount();
-        // Adds items on the right until they reach the right edge or the adapter runs out.
-        while (right < scrollOffset + width && position < count) {
+        // Adds items on the right until the next one would start at or past the right edge, or the
+        // adapter runs out.
+        while (nextLeft < scrollOffset + width && position < count) {
             View child = obtainView(position);
             addAndMeasure(child, -1);
-            right += child.getMeasuredWidth();
+            nextLeft += child.getMeasuredWidth() + horizontalSpacing;
             position++;
         }
         // Reaching the last position fixes the scroll end: the content right edge minus the
-        // visible width, or 0 when everything fits. Example: right 1000, width 400 gives maxOffset
-        // 600.
+        // visible width, or 0 when everything fits. No gap follows the last item, so the one
+        // counted in nextLeft is taken off. Example: nextLeft 1200, gap 20, width 400 gives
+        // maxOffset 780.
         if (position >= count) {
-            maxOffset = Math.max(0, right - width);
-        }
-        // Adds earlier items on the left while a gap remains before firstChildLeft, as happens
-        // after a data change, after setSelection, or when the right clamp pulls the offset back.
-        while (firstChildLeft > scrollOffset && firstPosition > 0) {
+            maxOffset = Math.max(0, nextLeft - horizontalSpacing - width);
+        }
+        // Adds earlier items on the left while the item before the first child would be visible,
+        // as happens after a data change, after setSelection, or when the right clamp pulls the
+        // offset back. That item ends one gap before firstChildLeft; an offset inside the gap
+        // needs no further item.
+        while (firstChildLeft - horizontalSpacing > scrollOffset && firstPosition > 0) {
             firstPosition--;
             View child = obtainView(firstPosition);
             addAndMeasure(child, 0);
-            firstChildLeft -= child.getMeasuredWidth();
+            firstChildLeft -= child.getMeasuredWidth() + horizontalSpacing;
         }
         if (firstPosition == 0 && firstChildLeft != 0) {
             // 条目宽度变了，第一个条目重新对齐到0
@@ -397,15 +432,15 @@
     }
 
     private void positionChildren() {
-        // Screen x = left padding + content x - scrollOffset; children sit edge to edge and are
-        // top-aligned at the top padding.
+        // Screen x = left padding + content x - scrollOffset; children sit horizontalSpacing apart
+        // and are top-aligned at the top padding.
         int x = getPaddingLeft() + firstChildLeft - scrollOffset;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, top, x + w, top + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
         }
     }
 
